Picking a consignee from contacts fills the wrong number for contacts with several phone numbers. The screen keeps whichever number the provider returns last and ignores the number the user marked as default. When no default is set, the first number listed should be used instead. The result handler also fills the name and phone fields for any successful activity result, whatever request it answers. A result meant for something else could then be read as a contact pick. Both fields should be filled only from the contact picker's own result, using the contact's default number when it has one.

Right now `selectContact` starts the picker with a bare request code of 0. `onActivityResult` never looks at `requestCode`; its own comment says the result code alone decides. Once `resultCode == Activity.RESULT_OK`, it treats `data.getData()` as a contact URI. It reads the display name and id, then queries the phone table for rows whose `CONTACT_ID` matches. The number comes from a `while (phone.moveToNext())` loop that assigns `phoneNum` on every row, so the last row returned wins.

That loop is the main bug. A contact often has a mobile, a work line and a home line. The phone provider marks the one the user chose as default with `IS_SUPER_PRIMARY` at the aggregate level and `IS_PRIMARY` inside its raw contact. The current code ignores both flags. The number it picks depends only on row order, which nothing here fixes. For a delivery address the consignee's phone has to be the reachable one, and the default is the best signal the platform gives.

I rank each row instead. A super-primary row scores 2, a primary row 1, and any other row 0. The row only replaces `phoneNum` when its rank is strictly higher than the best seen so far. That gives the default number when there is one. Among rows of equal rank, the first one stays, so a contact with no default gets the first listed number rather than the last. Since the projection is null, all data columns come back, so `NUMBER`, `IS_SUPER_PRIMARY` and `IS_PRIMARY` all resolve. I look up their indices once before the loop instead of on every row.

I also considered passing a sort order of `IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC` to the query and taking the first row. That is shorter, but the choice would then live inside a SQL string. Ranking in the loop keeps the rule readable next to the comment that explains it. It also keeps the existing query call and its bound selection argument unchanged.

The request code needs a fix too. I give the picker's code a named constant, `REQUEST_SELECT_CONTACT`, still with the value 0, and use it in `selectContact`. `onActivityResult` now requires both that code and `RESULT_OK` before touching the fields. `BaseActivity` or a fragment hosted here may well start activities of its own. Their OK results would probably carry data that is not a contact URI, and `managedQuery` on such a URI could throw or fill nonsense. The `super.onActivityResult` call stays first, so other results still reach the superclass as before. The javadoc on `selectContact`, the one on `onActivityResult` and the comment above the condition all describe the old behaviour, so they need rewording to match.

Some edge cases stay as they are. A contact with no phone rows leaves `phoneNum` at its empty initial value, because the loop body never runs, so the phone field is set empty as before. Backing out of the picker still leaves both fields untouched. The name is still read from the same cursor column and written to `contactText`. The `phone.close()` call and the reliance on `managedQuery` for the contact cursor stay as they are.

Two examples. Take a contact with a mobile number marked super-primary and returned first, and a landline returned second. Today `phoneNum` ends as the landline, because the second row overwrites the first. With ranking, the mobile scores 2 and the landline's 0 cannot replace it, so the mobile is shown. Next, a contact with numbers A then B and no default: today B is shown; with the new lines both score 0, only A beats the starting rank of -1, and A is shown.

A test with a fake contacts provider should cover these cases. A default number returned after other rows must still be chosen. A raw-contact primary must win over unflagged rows. Without flags, the first number should win, and with no rows the field should be empty. Finally, an OK result delivered with a request code other than the picker's must leave both edit texts as they were.

@@ -45,6 +45,10 @@
     @BindView(R.id.consignee_mobile_edtv)
     EditText phoneText;
     /**
+     * Request code for the contacts picker started by selectContact.
+     */
+    private static final int REQUEST_SELECT_CONTACT = 0;
+    /**
      * Replaced on each selectAddress call, and onAddressSelected dismisses it, so selectAddress
      * must run before the listener fires.
      */
@@ -57,13 +61,13 @@
 
 
     /**
-     * The chosen contact comes back to onActivityResult with request code 0.
+     * The chosen contact comes back to onActivityResult with REQUEST_SELECT_CONTACT.
      */
     @OnClick(R.id.select_contact_layout)
     void selectContact() {
         Uri uri = ContactsContract.Contacts.CONTENT_URI;
         Intent i = new Intent(Intent.ACTION_PICK, uri);
-        startActivityForResult(i, 0);
+        startActivityForResult(i, REQUEST_SELECT_CONTACT);
     }
 
     public void selectAddress(View view) {
@@ -106,16 +110,16 @@
     }
 
     /**
-     * The request code is not checked, so the result code alone decides whether the contact fields
-     * are filled.
+     * Only a RESULT_OK answer to the contacts picker request fills the contact fields; results
+     * for any other request code are left to the superclass alone.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         String phoneNum = "";
-        // Any result other than RESULT_OK, such as backing out of the picker, leaves both fields
-        // unchanged.
-        if (resultCode == Activity.RESULT_OK) {
+        // Any result other than RESULT_OK, such as backing out of the picker, or a result for
+        // another request, leaves both fields unchanged.
+        if (requestCode == REQUEST_SELECT_CONTACT && resultCode == Activity.RESULT_OK) {
             ContentResolver contentResolver = getContentResolver();
             Uri contactData = data.getData();
 
@@ -138,12 +142,24 @@
                             new String[]{contactId}, null);
 
             //得到联系人号码
+            // The contact's default number wins: a super primary row ranks above a primary row,
+            // which ranks above any other. Among rows of equal rank the first one returned is
+            // kept. With no phone rows, phoneNum stays empty.
+            int bestRank = -1;
+            int numberIndex = phone
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int superPrimaryIndex = phone
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
+            int primaryIndex = phone
+                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY);
             while (phone.moveToNext()) {
-                // Each row overwrites the previous value, so the last number returned wins. With
-                // no phone rows, phoneNum stays empty.
-                phoneNum = phone
-                        .getString(phone
-                                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int rank = (phone.getInt(superPrimaryIndex) != 0) ? 2
+                        : (phone.getInt(primaryIndex) != 0) ? 1 : 0;
+                // Only a strictly better row replaces the number found so far.
+                if (rank > bestRank) {
+                    bestRank = rank;
+                    phoneNum = phone.getString(numberIndex);
+                }
             }
             phone.close();
             // The name goes into contactText and the number into phoneText.
